When an announcement message arrives with a text field set to JSON null, such as a sender name or a rare gift name, the parsed message holds the word "null" as if it were real text. The marquee could then announce a gift from a user called "null", or use "null" as an id. A null text field should read as empty, exactly like a field that is absent, including the user name in the nested "extra". A missing or unreadable "extra" should still leave the rest of the message intact and mean no extra at all.

The JSON constructor fills every text field of the announcement with optString. That works for an absent key, which gives an empty string, and for ordinary text. It does not work for a key that is there with the value JSON null. On the Android platform, optString converts whatever value it finds into a string, and the object that stands for JSON null converts to the four letters "null". The field then holds plausible text that nobody sent.

This matters more here than in a message that only carries state. The class holds names: anchorName, senderName, giftName, giftName2, rareGiftName, and userName inside the extra. It also holds ids such as anchorId, videoId and giftId. A marquee is text for people to read, so a stray "null" probably ends up on screen. An emptiness check does not catch it either, because the string has four characters.

Take the content {"type":5,"senderName":null,"giftName":"Rose"}. Under the present lines, type is 5, giftName is "Rose", and senderName is "null". The anchorName key is absent, so that field is an empty string. Two ways of saying "no value" therefore give two different results within one message. Under the new lines senderName is an empty string too, while type and giftName come out as before.

The nested extra has the same fault one level down. Suppose "extra" is a string holding {"userName":null,"diamand":20}. Today the holder gets userName "null" and diamonds 20. Afterwards it gets an empty userName and still 20 diamonds. If I repaired only the outer fields, the same defect would survive in the one place where a second object is parsed, so both levels have to follow the same rule.

The smallest route is one private reader for text that asks isNull first and returns an empty string when it says yes. On JSONObject, isNull is true both for a key with no mapping and for a key mapped to JSON null, which are exactly the two cases that should agree. Everything else still goes through optString, so the conversion of real values stays with the library. A number sent where text is expected, say a senderId of 123, still arrives as "123".

I consider passing a fallback to optString and drop the idea. The fallback is used only when there is no value to convert, and on the platform JSON null does convert, so the word would still come through. Comparing the result with "null" afterwards is worse: it would also erase a user name that really is that word, sent in quotes. Asking about the JSON value before it becomes a string keeps the two apart.

Putting the repair into the getters is another possibility, but they cannot tell a parsed JSON null from a quoted word, because that difference is gone once the constructor has run. It would also touch values that callers set themselves through the setters. The constructor is the only spot that still has the parsed object in hand, so the rule belongs there.

The numbers need no such treatment. Here type, rewardMul, giftCount, giftValue, tabType and tabId go through optInt, which gives 0 for an absent key and also for JSON null, since null cannot be turned into an integer. The same holds for "diamand" in the nested object. I leave those reads alone, and with them the spelling of the keys, because the sender decides what the keys are called.

The handling of "extra" deserves rework at the same time, since it has to use the new text rule anyway. At present an absent "extra" gives an empty string, the test against null lets it pass, and constructing a JSONObject from it throws. The shared catch then absorbs the exception. An ordinary message without an extra thus travels the failure path. It ends well only because this block is last and every other field is already assigned.

That dependence on order is fragile. Any field read after the extra block would silently stay unset for each message without an extra. I want the extra read on its own, with its own catch, returning null when there is nothing usable. The constructor can then assign the result like any other field. The outer catch keeps a single job, which is content that is not a JSON object, and in that case every field still keeps its default.

The results for extra itself stay as they are. Absent, empty or JSON null gives no holder: JSON null reaches the parser today as the text "null", which is not an object, so it already ends in the catch. Broken text also gives no holder. A valid but empty object, "{}", gives a holder with an empty userName and 0 diamonds, before and after. An extra sent as a real object rather than a string still works, because optString renders it back to JSON text that is then parsed.

For callers the visible difference is narrow: a text getter that used to return "null" for a JSON null now returns an empty string, and userName in the extra follows suit. MessageDispatcher takes the message in onEventMainThread, and nothing about that signature changes. Whether the code that draws the marquee copes well with an empty name still has to be checked, but it already has to face one whenever a key is absent. The public Extra class keeps its two fields and its implicit constructor.

The comments have to move with the code. The class comment says that every key is read with an opt method, which is no longer the whole story for text. The note inside the constructor explains how the exception leaves extra null, and that stops being true. The comment on Extra mentions only missing keys and should name JSON null as well. The constructor's own comment gains the rule, since anyone building a message from JSON looks there first.

Tests should pin the difference between JSON null and a quoted "null" for an outer name, and the same pair for userName. They should also cover a message without "extra", one with broken text there, and one with "{}", checking in each that rareGiftName, the last field read before it, is still filled. One caution: these have to run against the platform's JSON classes. Other builds of the same package may treat null differently in optString, and a test on such a build could pass without the repair.

@@ -1,8 +1,10 @@
 /*
  * Holds a marquee announcement parsed from a JSON string, with plain accessors for each field. No
- * parcel creator is present, and the lint annotation silences that check. Every key is read with
- * an opt method, so a missing key yields an empty string or 0 instead of stopping the parse. A
- * nested "extra" JSON string is parsed into the Extra holder.
+ * parcel creator is present, and the lint annotation silences that check. Numbers are read with
+ * optInt and texts with readText, so a missing key yields 0 or an empty string instead of stopping
+ * the parse. A text sent as JSON null counts as missing too and never turns into the word "null".
+ * A nested "extra" JSON string is parsed into the Extra holder; when it is missing or broken there
+ * is no holder, and the rest of the message stands.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -211,48 +213,81 @@
 
     /**
      * If content is not a JSON object, the first line throws, the catch absorbs it, and every
-     * field keeps its default.
+     * field keeps its default. A text field whose key is absent or sent as JSON null becomes an
+     * empty string, and a broken "extra" costs only the extra itself.
      */
     public GlobalMarqueeMsg(String content) {
         try {
             JSONObject jsonObj = new JSONObject(content);
-            this.anchorId = jsonObj.optString("anchorId");
-            this.anchorName = jsonObj.optString("anchorName");
-            this.senderId = jsonObj.optString("senderId");
-            this.senderName = jsonObj.optString("senderName");
-            this.videoId = jsonObj.optString("videoId");
-            this.content = jsonObj.optString("content");
+            this.anchorId = readText(jsonObj, "anchorId");
+            this.anchorName = readText(jsonObj, "anchorName");
+            this.senderId = readText(jsonObj, "senderId");
+            this.senderName = readText(jsonObj, "senderName");
+            this.videoId = readText(jsonObj, "videoId");
+            this.content = readText(jsonObj, "content");
             this.type = jsonObj.optInt("type");
             this.rewardMul = jsonObj.optInt("rewardMul");
-            this.giftName = jsonObj.optString("giftName");
+            this.giftName = readText(jsonObj, "giftName");
             this.giftCount = jsonObj.optInt("giftCount");
             this.giftValue = jsonObj.optInt("giftValue");
-            this.giftName2 = jsonObj.optString("giftName2");
-            this.giftId = jsonObj.optString("giftId");
+            this.giftName2 = readText(jsonObj, "giftName2");
+            this.giftId = readText(jsonObj, "giftId");
             this.giftTabType = jsonObj.optInt("tabType");
             this.giftTabId = jsonObj.optInt("tabId");
-            this.rareGiftId = jsonObj.optString("rareGiftId");
-            this.rareGiftName = jsonObj.optString("rareGiftName");
-
-            // When "extra" is absent, optString returns an empty string, parsing that throws
-            // JSONException, and the catch leaves extra null; every earlier field is already
-            // assigned by then.
-            String extraStr = jsonObj.optString("extra");
-            if (extraStr != null) {
-                JSONObject extraObjData = new JSONObject(extraStr);
-                extra = new Extra();
-                extra.userName = extraObjData.optString("userName");
-                // The diamonds count is read from the key "diamand", spelled as it stands.
-                extra.diamonds = extraObjData.optInt("diamand");
-            }
+            this.rareGiftId = readText(jsonObj, "rareGiftId");
+            this.rareGiftName = readText(jsonObj, "rareGiftName");
+
+            // A missing or broken "extra" is settled inside readExtra, so it never reaches the
+            // catch below, which is left with one case: content that is not a JSON object.
+            this.extra = readExtra(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
         }
     }
 
     /**
+     * Reads one text field. optString alone already gives an empty string for an absent key, but
+     * it turns a JSON null into the four letters "null", which would then stand in the
+     * announcement as if it were a name or an id. isNull covers both cases. Text that really is
+     * the word "null", sent in quotes, is passed through, and a number sent in place of text
+     * still comes back as its digits.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the nested "extra", which is a JSON object written out as a string. Gives null when
+     * the key is absent, JSON null or empty, and also when its text is not a JSON object. An
+     * empty object still gives a holder, with an empty userName and 0 diamonds.
+     */
+    private static Extra readExtra(JSONObject json) {
+        String extraStr = readText(json, "extra");
+        if (extraStr.isEmpty()) {
+            return null;
+        }
+
+        JSONObject extraObjData;
+        try {
+            extraObjData = new JSONObject(extraStr);
+        } catch (JSONException e) {
+            // Broken text carries nothing to show, so there is no holder for it.
+            return null;
+        }
+
+        Extra result = new Extra();
+        result.userName = readText(extraObjData, "userName");
+        // The diamonds count is read from the key "diamand", spelled as it stands.
+        result.diamonds = extraObjData.optInt("diamand");
+        return result;
+    }
+
+    /**
      * Values taken from the nested "extra" object; userName is empty and diamonds is 0 when their
-     * keys are missing.
+     * keys are missing or sent as JSON null.
      */
     public static class Extra {
         public String userName;
